Screens that size content to the vertical space can only get the screen width from this helper today. The height lookup exists but is private, and nothing reports how tall the status bar is. Each screen would have to read the display and the status bar on its own. Please make the full display height available. Also provide the height of the status bar, and the height left for content below it. That remaining height should not subtract the status bar when the window runs full screen. All of these should return 0 rather than fail when there is no activity or context.

The class already answers the horizontal question. getScreenWidth asks the activity's window manager for the default display and returns its width, or 0 when the activity is null, and several adapters and holders divide that width into columns. getScreenHeight does the same job for the vertical axis, but it is declared private. Code outside the class cannot use it, and nothing inside the class calls it either. Any screen that wants to fill the remaining height with rows, or size a popup against the visible area, has no supported way to get a number.

Opening up getScreenHeight is only half of it. The raw display height includes the strip the status bar sits on, so a layout that divides that height into rows overshoots by the status bar's height. The framework publishes that height as a dimension resource named status_bar_height in the android package. The usual way to read it is getIdentifier followed by getDimensionPixelSize on the context's resources, the same getResources() object that dp2px already reads density from. I want one place that does this lookup. I also want one place that combines it with the display height, so callers stop repeating the subtraction.

I plan three public pieces. getScreenHeight becomes public with its body unchanged: it still returns the display height, or 0 for a null activity. This is safe because it was private and had no callers. A new getStatusBarHeight takes a Context, like dp2px, because the lookup needs only resources and not a window. A new getUsableScreenHeight takes an Activity and returns the display height minus the status bar height. I am not replacing getScreenHeight with the usable value. The header comment describes it as the default display's height, and a caller laying out a full-screen popup may really want the raw number.

Full-screen windows are the case that makes the usable height more than a subtraction. When an activity's window carries WindowManager.LayoutParams.FLAG_FULLSCREEN, the status bar is hidden and the whole display height is available. A small private isFullScreen reads activity.getWindow().getAttributes().flags and tests that bit. getUsableScreenHeight skips the subtraction when it is set. This needs an import of android.view.WindowManager. That is platform API next to the Display import the file already has, and the file already works through activity.getWindowManager(). I considered measuring the decor view's visible frame instead. That value is only meaningful after layout, while callers such as the adapters and holders that size things probably run during construction or binding, so the resource lookup is more predictable.

A null context makes getStatusBarHeight return 0, which matches how the screen methods treat a null activity. The same 0 comes back when getIdentifier finds no resource, which it signals with 0, hence the resourceId > 0 check. A null activity makes getUsableScreenHeight return whatever getScreenHeight returns, which is 0, and the status bar branch is skipped. That avoids calling getWindow() on null. I also clamp the result with Math.max(0, ...), so an odd display reporting a height smaller than the status bar resource cannot produce a negative height that a caller divides by.

Here is a worked example. Take an activity on a display that reports 1920 for getHeight, where status_bar_height resolves to 72 px. Today getScreenHeight(activity) cannot be called from another class, so a screen has nothing to use. With the change, getScreenHeight(activity) gives 1920 and getStatusBarHeight(activity) gives 72. For a normal window, getUsableScreenHeight(activity) gives 1920 − 72 = 1848. If the same activity sets FLAG_FULLSCREEN, getUsableScreenHeight gives 1920.

The null case is short. getUsableScreenHeight(null) and getStatusBarHeight(null) both give 0, just as getScreenWidth(null) gives 0 today.

Nothing that exists changes behaviour. getScreenWidth and dp2px keep their bodies, and every current caller keeps getting the same values. The reflection helpers for popups are untouched. The header comment at the top of the class says the remaining methods convert dp and read the display's width or height. That is no longer the whole story, so I am rewording it to mention the status bar height and the usable height, along with their 0 results for a missing activity or context.

A test should pin down several cases. getStatusBarHeight returns the pixel size of the android status_bar_height dimension when it exists, and 0 for a null context. getUsableScreenHeight equals getScreenHeight minus getStatusBarHeight for an ordinary activity. It equals getScreenHeight when FLAG_FULLSCREEN is in the window attributes, and it is 0 for a null activity. A Robolectric-style test can set the window flag and the display size directly. A case where the status bar resource exceeds the display height should show the clamp at 0.

I am keeping the new methods in the same style as their neighbours. Each public one starts a local, guards on null, assigns inside the branch and returns once, with a comment above the non-obvious line. getStatusBarHeight goes right after dp2px, since both take a Context and read resources. getUsableScreenHeight and isFullScreen go after getScreenHeight, which they build on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for popup windows and screen size. Three of the methods reach framework methods through
  * reflection and silently do nothing when the lookup or the call fails. The others convert dp to
- * pixels and read the default display's width or height, returning 0 when the activity is null.
+ * pixels, read the default display's width or height, read the status bar height and work out the
+ * height left below the status bar, returning 0 when the activity or context is null.
  */
 package com.mimeno.cinderella.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
@@ -68,6 +70,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public static int getStatusBarHeight(Context context) {
+        int height = 0;
+
+        if (context != null) {
+            // The framework publishes the status bar height as a dimension resource of the
+            // "android" package; a missing resource leaves the height at 0.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+
+        return height;
+    }
+
     public static int getScreenWidth(Activity activity) {
         int width = 0;
 
@@ -80,14 +97,32 @@
         return width;
     }
 
-    private static int getScreenHeight(Activity activity) {
+    public static int getScreenHeight(Activity activity) {
         int height = 0;
 
         if (activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
+            // This is the default display's height in pixels, status bar included.
             height = display.getHeight();
         }
 
         return height;
     }
+
+    public static int getUsableScreenHeight(Activity activity) {
+        int height = getScreenHeight(activity);
+
+        if (activity != null && !isFullScreen(activity)) {
+            // The status bar covers the top of the display unless the window asks for full
+            // screen, so its height is taken off; the result never drops below 0.
+            height = Math.max(0, height - getStatusBarHeight(activity));
+        }
+
+        return height;
+    }
+
+    private static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
